When a subscriber cancels while an add, list or delete comment request is still waiting on the service, a failure that arrives afterwards is still raised. Nobody is listening any more, so it lands in RxJava's global error handler, which by default treats it as an uncaught exception and can bring the app down. Leaving a screen at the wrong moment should not do that. Once a request is cancelled, its late outcome, whether an error code or an exception from the client, should be dropped quietly for all three operations. Subscribers still listening must see exactly what they see today.

Each of the three request methods has the same shape. It asks isThereInternetConnection, makes a blocking call on CommentSrvClient, and then maps the returned code: zero gives onNext and onComplete, anything else gives onError with an AceException. None of them asks whether the subscriber is still there when the blocking call returns.

That matters because of how an ObservableEmitter behaves after disposal. A late onNext or onComplete is ignored, so a late success is harmless. A late onError is different: RxJava 2 will not lose an error silently, so it passes it to RxJavaPlugins.onError. With no handler installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. The call blocks on the network, so the window for cancelling in the middle of it is as long as the service takes to answer.

There is a second route to the same place. The request methods declare throws Exception, and whatever the client throws leaves the lambda given to Observable.create. RxJava catches it there and calls onError on the same emitter, with the same result if the subscriber has gone. This route may well be the commoner one, because disposing a chain that uses subscribeOn usually interrupts the worker thread, and a blocking client may answer an interrupt by throwing. Guarding only the branch for non-zero codes would leave this half open.

Take a delete whose subscriber disposes while delComment is waiting, and suppose the call then returns 5. Today errorCode is 5, the else branch runs emitter.onError(new AceException(5)), the emitter is already disposed, and the exception goes to the global handler. With the new lines errorCode is still 5, but emitter.isDisposed() is true right after the call, so the method returns and nothing is raised. If the subscriber is still attached, isDisposed() is false and it receives AceException(5) as before.

Now take a delete that returns 0 with the subscriber attached. Today the method emits errorCode, which can only be 0 in that branch, and completes. The new code passes the literal 0 as the success value, so the subscriber still gets one 0 and then completion. I keep the comment that explains this value, since a bare 0 would otherwise look arbitrary.

The fix needs a try around the client call and a check after it, and writing that three times would turn three copies of a short pattern into three copies of a longer one. The methods really differ only in the client call and in the value reported on success. So I put the sequence into one private generic method, runCommentRequest, which takes the success value, the call and the emitter. The operation-specific methods keep their names and parameters and just supply those pieces. The zero-code rule and the disposal rule then live in one place and cannot drift apart.

For the call itself I use java.util.concurrent.Callable with Integer. It is in the standard library, returns a value and may throw a checked exception, which is all that is needed here. A dedicated interface would add a type without adding meaning. The out-parameters fit this shape too: newComment and commentList are created in the per-request method and captured by the lambda, so the client fills the same object that is later emitted. Because those methods run from the Observable.create lambda, each subscription still gets its own fresh object and no results leak between subscriptions.

One small shift in order follows. The result object is now created before the connectivity check rather than after it. An empty CommentInfo or ArrayList that goes unused when there is no connection costs nothing worth guarding against, and the service is still not contacted in that case, because the call sits inside the branch the check protects.

In the catch block I return if the emitter is disposed and rethrow otherwise. Rethrowing, rather than calling onError myself, keeps a listening subscriber on the path it has now, with the same exception object and no wrapping. I catch Exception and not Throwable on purpose: an Error such as running out of memory should stay loud even when nobody is subscribed.

Checking isDisposed() and then calling onError is not atomic. A disposal landing between the two can still reach the global handler, but that gap is a few instructions instead of a whole network round trip. Some RxJava 2 releases offer tryOnError, which would close it for the error code, but I would have to check that the version in use has it, so I rely on isDisposed(). Installing a global handler that swallows everything would also stop the crash, but it would hide real faults across the whole app. The connectivity check receives the emitter and probably reports a missing connection on it itself; I leave that behaviour alone.

Dropping the outcome does not undo the request. An add or delete that reached the service before the cancel may have taken effect, and the screen that started it will not hear either way. That already holds for a late success, so failures now simply follow the same rule. The presenter that uses this class subscribes to all three operations with callbacks for CommentInfo, List<CommentInfo> and Integer, and since the public signatures and emitted types do not move, it needs no change.

A test should install a handler through RxJavaPlugins, block the client call, dispose the subscription and then let the call finish, once with a non-zero code and once with a thrown exception, and assert that the handler receives nothing. The counterpart keeps the subscriber attached and expects an AceException for the code and the original exception for the throw. The success side should pin one value followed by completion, with 0 for delete, and two subscriptions to a list request should receive distinct lists. CommentSrvClient is reached through a static get(), so such a test probably needs static mocking or some seam for a fake client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the blocking comment service client in cold RxJava observables for adding, listing and
  * deleting comments. Each public method defers its request until subscription. The matching
- * private method checks connectivity through the base class and calls the client. It turns a zero
- * code into one onNext followed by onComplete, and any other code into an AceException. One lazily
- * created instance is shared.
+ * private method supplies the client call, and one shared method checks connectivity through the
+ * base class, runs the call and reports the outcome. It turns a zero code into one onNext followed
+ * by onComplete, and any other code into an AceException. An outcome that arrives after the
+ * subscriber has disposed is dropped. One lazily created instance is shared.
  */
 package com.belrebex.qoffice.biz.comment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommentRepository extends BaseService {
 
@@ -52,15 +54,36 @@
     }
 
     private void requestAddComment(String targetId, int targetType, long origCid, CommentInfo comment2Add, ObservableEmitter<? super CommentInfo> emitter) throws Exception {
+        // The client fills newComment as an out-parameter.
+        CommentInfo newComment = new CommentInfo();
+        runCommentRequest(newComment, () -> CommentSrvClient.get().addComment(targetId, targetType, origCid, comment2Add, newComment), emitter);
+    }
+
+    /**
+     * Runs one blocking client call and reports its outcome. The call returns a status code, with
+     * 0 meaning success, and result is the value emitted in that case. If the subscriber disposed
+     * while the call was running, the outcome is dropped, because RxJava sends an error for a
+     * disposed emitter to its global error handler.
+     */
+    private <T> void runCommentRequest(T result, Callable<Integer> call, ObservableEmitter<? super T> emitter) throws Exception {
         // If the check fails, this method emits nothing itself; the emitter is handed to the
         // check.
         if (isThereInternetConnection(emitter)){
-            CommentInfo newComment = new CommentInfo();
-            // The client fills newComment as an out-parameter and returns a status code, with 0
-            // meaning success.
-            int errorCode = CommentSrvClient.get().addComment(targetId, targetType, origCid, comment2Add, newComment);
+            int errorCode;
+            try {
+                errorCode = call.call();
+            }catch (Exception e){
+                if (emitter.isDisposed()){
+                    return;
+                }
+                // Observable.create passes the exception on to the subscriber.
+                throw e;
+            }
+            if (emitter.isDisposed()){
+                return;
+            }
             if (errorCode == 0){
-                emitter.onNext(newComment);
+                emitter.onNext(result);
                 emitter.onComplete();
             }else {
                 emitter.onError(new AceException(errorCode));
@@ -73,16 +96,8 @@
     }
 
     private void requestCommentList(String targetId, int targetType, boolean isLast, ObservableEmitter<? super List<CommentInfo>> emitter) throws Exception {
-        if (isThereInternetConnection(emitter)){
-            ArrayList<CommentInfo> commentList = new ArrayList<>();
-            int errorCode = CommentSrvClient.get().getCommentList(targetId, targetType, isLast, commentList);
-            if (errorCode == 0){
-                emitter.onNext(commentList);
-                emitter.onComplete();
-            }else {
-                emitter.onError(new AceException(errorCode));
-            }
-        }
+        ArrayList<CommentInfo> commentList = new ArrayList<>();
+        runCommentRequest(commentList, () -> CommentSrvClient.get().getCommentList(targetId, targetType, isLast, commentList), emitter);
     }
 
     public Observable<Integer> deleteComment(String targetId, int targetType, long cid){
@@ -90,17 +105,8 @@
     }
 
     private void requestDeleteComment(String targetId, int targetType, long cid, ObservableEmitter<? super Integer> emitter) throws Exception {
-        if (isThereInternetConnection(emitter)){
-            int errorCode = CommentSrvClient.get().delComment(targetId, targetType, cid);
-            if (errorCode == 0){
-                // The value emitted on success is the status code, which is always 0 at this
-                // point.
-                emitter.onNext(errorCode);
-                emitter.onComplete();
-            }else {
-                emitter.onError(new AceException(errorCode));
-            }
-        }
+        // The value emitted on success is the status code, which is always 0 in that case.
+        runCommentRequest(0, () -> CommentSrvClient.get().delComment(targetId, targetType, cid), emitter);
     }
 
 }
